When the richest-users answer holds fewer than three users, the podium slots that get no user are left as they are. They show whatever the layout contains, or the user from an earlier answer if the list is fetched again. Tapping such a slot does nothing, or opens the profile of someone who is no longer on that rank. A podium slot without a ranked user behind it should be empty, should not be tappable, and should not hold its place in a way that suggests a real entry. Slots that do get a user must still show normally.

The success branch of `Fetch` walks the `records` array. It hands indexes 0 to 2 to `settopper` and appends the rest to `users`. `settopper` loads the thumb into `imgtopper[i]`, sets the first name and the shortened coin total, and attaches a click listener that captures the user. Nothing else ever touches the podium views. The comment inside the loop says it outright: with fewer than three entries, the unused podium slots keep whatever the layout shows.

That is the weakness. If the server sends two records, slot index 2 (rank 3, `imgtoper3`) keeps its layout content and has no listener. A user sees a third-place entry that is really a placeholder and gets no response when tapping it. If the server sends zero records and `error` is false, all three slots look populated while the list below stays empty. `Fetch` is public, so a second call is possible. That case is worse: a slot filled by an earlier answer keeps the old name, coins and listener. The comment on the listener already warns that a tap opens whoever was last placed in slot i, and that can be a user who no longer ranks there.

The fix is to empty every slot the current answer does not fill. The natural place is right after the loop, where `jsonArray.length()` tells me how many slots were filled. A loop from that length up to `imgtopper.length` reaches exactly the unfilled slots. It does nothing when the array has three or more entries, because the start is then at or past the bound. I put the emptying into its own small method next to `settopper` so the two read as a pair.

For emptying, I hide the slot's views with `View.INVISIBLE` instead of `GONE`. The podium is a fixed three-place arrangement, and collapsing a slot would probably shift the others out of their rank positions. I also drop the click listener. An invisible view gets no touches anyway, but removing the listener keeps a stale capture from surviving if the view becomes visible another way. Then I cancel any pending image load with `Picasso.get().cancelRequest` on that image view. Otherwise a slow load started by an earlier answer could still land in a slot that is now meant to be empty.

Because a slot can be hidden by one answer and filled by the next, `settopper` has to make its three views visible again before filling them. Without that, a refetch that grows from two to three users would fill rank 3 invisibly. Setting visibility on a view that is already visible is harmless, so the first fill behaves exactly as today.

I considered resetting all three slots before the loop and letting `settopper` refill them. That would make slots blink hidden and then visible on every success, and it would cancel loads that `settopper` restarts anyway. Clearing only the tail after the loop touches nothing that is about to be filled.

The error branches are unchanged. When `error` is true, the code still only shows the NoDataFound toast and leaves podium and list as they were, just as `users.clear()` is only reached on success. A `JSONException` partway through the loop also skips the clearing, which matches how the list is treated in that case. The loop comment and the field comment on `imgtopper` need updating, because "keep whatever the layout shows" stops being true.

Concrete cases: with two records, today ranks 1 and 2 are filled and rank 3 shows layout content with no listener. Afterwards, rank 3 is invisible and inert. With five records, today slots 0 to 2 are filled and two users go into the list. Afterwards the clearing loop starts at 5 and never runs, so the result is identical. With zero records and no error, today all three slots show layout content. Afterwards all three are hidden and the list is empty. A test should check these three counts, plus a refetch that goes from three records to one, where slots 1 and 2 must end up invisible with no listener, and a later refetch back to three, where they must be visible again.

@@ -51,7 +51,8 @@
     RankingAdapter userAdapter;
     ProgressBar progressbar;
     /**
-     * Indexes 0 to 2 match ranks 1 to 3 and the imgtoper1 to imgtoper3 views.
+     * Indexes 0 to 2 match ranks 1 to 3 and the imgtoper1 to imgtoper3 views. A slot with no
+     * ranked user behind it is hidden and does nothing on tap.
      */
     CircleImageView[] imgtopper = new CircleImageView[3];
     TextView[] txtusername = new TextView[3], txtcoin = new TextView[3];
@@ -126,13 +127,18 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
                             User user = new User(obj.getString("id"), obj.getString("firstname"), obj.getString("lastname"), obj.getString("image"), obj.getString("thumb"), obj.getString("email"), obj.getString("gender"), obj.getString("diamonds"), Long.parseLong(obj.getString("coin")), obj.getString("uniqid"), obj.getString("type"), obj.getString("country"), obj.getString("onlinestatus"), obj.getString("uid"), obj.getLong("level"), obj.getLong("limit"), false);
-                            // Rank follows the server's order. With fewer than three entries, the
-                            // unused podium slots keep whatever the layout shows.
+                            // Rank follows the server's order.
                             if (i < 3) {
                                 settopper(i, user);
                             } else {
                                 users.add(user);
                             }
+                        }
+                        // With fewer than three entries, the podium slots that got no user are
+                        // emptied, so they show neither the layout's content nor a user from an
+                        // earlier answer.
+                        for (int i = jsonArray.length(); i < imgtopper.length; i++) {
+                            cleartopper(i);
                         }
                         userAdapter.notifyDataSetChanged();
                     } else {
@@ -156,6 +162,10 @@
     }
 
     private void settopper(int i, final User user) {
+        // The slot may have been hidden by an earlier answer with fewer entries.
+        imgtopper[i].setVisibility(View.VISIBLE);
+        txtusername[i].setVisibility(View.VISIBLE);
+        txtcoin[i].setVisibility(View.VISIBLE);
         // Only the logo on error is set here, with no placeholder while loading.
         Picasso.get().load(user.getThumb()).error(R.drawable.logo).into(imgtopper[i]);
         txtusername[i].setText(user.getFirstname());
@@ -170,4 +180,17 @@
             }
         });
     }
+
+    /**
+     * Empties podium slot i when the answer has no user for its rank: a pending image load is
+     * dropped, the tap listener is removed, and the views are hidden but keep their space so the
+     * other ranks stay in place.
+     */
+    private void cleartopper(int i) {
+        Picasso.get().cancelRequest(imgtopper[i]);
+        imgtopper[i].setOnClickListener(null);
+        imgtopper[i].setVisibility(View.INVISIBLE);
+        txtusername[i].setVisibility(View.INVISIBLE);
+        txtcoin[i].setVisibility(View.INVISIBLE);
+    }
 }
